The rule for where a user's own profile and photo live on the server is written out twice in the profile class, so a change to one address can silently miss the other. The surrounding photo code is also harder to read than it needs to be: a flag that is always true guards a branch that never runs, two drawables and a default request are looked up and never used, and the SSO avatar sets its transformation twice. Please tidy this up so each decision is made once. Requested addresses, headers, cache keys and displayed photos must stay as they are.

The two places that worry me most are fetchProfile and applyProfileResponse. Each reads AuthConfig.DEFAULT.serviceName, tests it for null and empty, and then either puts the path straight behind the service name or takes the base from AuthUrls.getProfileUrl and passes it through buildServerUrl. The only real differences are the last path segment, profile against photo, and that the profile request carries an include parameter when no service name is set.

That is one rule kept in two copies. If somebody changes how a configured service name is treated and touches only one method, the profile would come from one place and the photo from another. Nothing in either method would reveal it, because both would still build a well-formed address. So I want a single private method that answers the question for a given resource of this user.

The include parameter decides the shape of that method. A simple version would take only the resource name, and fetchProfile would then add the parameter itself. But fetchProfile would again have to ask whether a service name is configured, since the parameter is left out in that case, and the duplicated test would be back under another name. It would also read the configuration twice within one request. I prefer to pass the query in as an optional argument: the service name is read once, and the method returns early when it is set.

With serviceName equal to "svc", the present lines give "svc/api/v1/user/self/profile" for the profile and "svc/api/v1/user/self/photo" for the photo, with no query on either. With the shared method, the resource "profile" gives the path "/api/v1/user/self/profile", the service name goes in front, and the early return skips the query. The photo follows the same route. Both strings come out identical to today's.

With serviceName null or empty, suppose getProfileUrl yields "base". Today buildServerUrl receives "base/api/v1/user/self/profile", and its result is parsed and given include set to "emails,locale,photo". The new method hands over the same argument and appends the same parameter, because fetchProfile passes the map. For the photo, buildServerUrl receives "base/api/v1/user/self/photo" and its result is used directly, which is why a null query returns the resolved string untouched. I keep that case apart on purpose, since parsing and rebuilding the photo address could alter its text, and that text is also the front part of the cache key.

One small difference is that the parameter map is now created even when a service name makes it unnecessary. It is one tiny map for each profile fetch, right before a network call, so I accept it in return for having the condition in one place. I also keep the Uri.parse around the base address. It looks superfluous beside a string concatenation, but dropping it could change how a null base fails, and that is not something to slip into a tidy-up.

Next is applyTransformation in applyProfileResponse. It is a local set to Boolean.TRUE, never assigned again, and compared with Boolean.FALSE much further down. The comparison can only be false, so the branch that passes null as the transformation never runs. Turning the flag into a parameter would be another way out, but nothing here asks for photos without the transformation, and it would change a public signature for no user. I drop the flag and keep the branch that actually executes.

That surviving branch creates a one-element array and fills it by an assignment inside the argument list of newRequest, with a comment to explain the trick. What matters is that the same PhotoTransformation instance reaches newRequest and the builder's list. A named local says this directly: create it, pass it, then wrap it in the array for the list. The order stays the same too, with the request built first, its transformations set second and the enqueue last.

Just above, the method reads ProfileRequest.DEFAULT into a variable nobody uses and calls context.getDrawable twice while ignoring both results. These calls set nothing on the request or the target, so they are work without effect on the photo shown. Loading a drawable could in principle warm a resource cache, but I would not rely on that as a purpose, and the line reads like a leftover. I remove all three so that what remains is only what feeds the request.

In loadAvatar, the SSO branch assigns requestBuilder.transformations before the fallback and error images and then assigns it again, with an equal expression, right before build. The second assignment replaces one fresh single-element list with another of the same content. The lines between set only fallback and error values, so I keep the first and drop the second. The builder still carries exactly one PhotoTransformation when build is called.

For the rest of the program nothing should move. The public methods keep their names, parameters and return types, and the new method is private. Other classes read fields such as zuid, isSsoAccount and accountsBaseUrl from a profile, and I leave those alone. The URL code still passes this same object to getProfileUrl and buildServerUrl, which matters because AuthUrls looks at the account's base address and its current-user flag. The comment on fetchProfile, which now spells out the whole address rule, should shrink and point to the shared method, so that the explanation is not kept twice either.

A test should pin the addresses for both resources in three configurations: service name set, empty, and null. It should check that include appears only on the profile request and only without a service name, and that the photo address equals exactly what buildServerUrl returns. For the photo request, I would check that the instance given to newRequest is the very one in the builder's list, and that an SSO avatar request holds a single transformation. Static access to AuthConfig and DeviceStore probably makes this awkward to isolate, so some of it may need an instrumented test.

@@ -256,7 +256,6 @@
             requestBuilder.fallbackResId = 0;
             requestBuilder.error = context.getDrawable(R.drawable.profile_avatar);
             requestBuilder.errorResId = 0;
-            requestBuilder.transformations = ListUtils.toList(ArrayUtils.asList(new PhotoTransformation[]{new PhotoTransformation()}));
             builtLoader.enqueue(requestBuilder.build());
         } else {
             ProfileImageTarget target = new ProfileImageTarget(imageView, context);
@@ -294,29 +293,17 @@
     }
 
     /**
-     * With a configured serviceName, the profile path is appended to it directly and no include
-     * parameter is added. Otherwise the base comes from AuthUrls.getProfileUrl and is resolved for
-     * this user by buildServerUrl, and include=emails,locale,photo is added.
+     * Asks for the profile with include=emails,locale,photo. resolveSelfUrl leaves that parameter
+     * out when a serviceName is configured.
      */
     public final SubmitResult fetchProfile(Context context, AuthToken token) {
         HashMap headers = token.toHeaders();
         HttpClient client = PlatformCompat.getVolleyClient(context);
-        String serviceName = AuthConfig.DEFAULT.serviceName;
-        String profileUrl;
-        if (serviceName != null && !serviceName.isEmpty()) {
-            profileUrl = serviceName + "/api/v1/user/self/profile";
-        } else {
-            Uri base = Uri.parse(AuthUrls.getProfileUrl(context, this));
-            HashMap params = ToastUtil.singleEntryMap("include", "emails,locale,photo");
-            Uri resolved = Uri.parse(DeviceStore.getInstance(context).buildServerUrl(this, base + "/api/v1/user/self/profile"));
-            profileUrl = AuthUrls.appendQueryParams(resolved, params).toString();
-        }
-        return client.get(profileUrl, headers);
+        HashMap params = ToastUtil.singleEntryMap("include", "emails,locale,photo");
+        return client.get(resolveSelfUrl(context, "profile", params), headers);
     }
 
     public final void applyProfileResponse(Context context, AuthToken token, SubmitResult response, ProfileImageTarget target) {
-        // Always TRUE, so the branch that adds a PhotoTransformation is the one taken below.
-        Boolean applyTransformation = Boolean.TRUE;
         boolean photoUpdated;
         String zuidLocal = zuid;
         if (response.success) {
@@ -338,14 +325,7 @@
             response.errorHandler.handle(response.error);
             photoUpdated = false;
         }
-        String serviceName = AuthConfig.DEFAULT.serviceName;
-        String photoUrl;
-        if (serviceName != null && !serviceName.isEmpty()) {
-            photoUrl = serviceName + "/api/v1/user/self/photo";
-        } else {
-            Uri base = Uri.parse(AuthUrls.getProfileUrl(context, this));
-            photoUrl = DeviceStore.getInstance(context).buildServerUrl(this, base + "/api/v1/user/self/photo");
-        }
+        String photoUrl = resolveSelfUrl(context, "photo", null);
         // Cache key for this user's photo, formed as photo URL + "-" + zuid. It is passed to the
         // photo request, and the removals below use it.
         String photoUrlWithZuid = photoUrl + "-" + zuidLocal;
@@ -376,21 +356,14 @@
             } catch (Exception ignored) {
             }
         }
-        Object defaultRequest = ProfileRequest.DEFAULT;
-        context.getDrawable(R.drawable.profile_avatar);
-        context.getDrawable(R.drawable.com);
         ProfileRequest request = new ProfileRequest(photoUrl, zuidLocal);
         HashMap header = token.toHeaders();
-        if (Boolean.FALSE.equals(applyTransformation)) {
-            PhotoRequests.enqueue(context, PhotoRequests.newRequest(context, request, header, target, photoUrlWithZuid, null, photoUpdated));
-        } else {
-            PhotoTransformation[] transformations = new PhotoTransformation[1];
-            // The transformation is created inline, so the same instance goes to newRequest and
-            // into the builder's transformation list.
-            ImageRequestBuilder imgRequest = PhotoRequests.newRequest(context, request, header, target, photoUrlWithZuid, transformations[0] = new PhotoTransformation(), photoUpdated);
-            imgRequest.transformations = ListUtils.toList(ArrayUtils.asList(transformations));
-            PhotoRequests.enqueue(context, imgRequest);
-        }
+        // The same transformation instance goes to newRequest and into the builder's
+        // transformation list.
+        PhotoTransformation transformation = new PhotoTransformation();
+        ImageRequestBuilder imgRequest = PhotoRequests.newRequest(context, request, header, target, photoUrlWithZuid, transformation, photoUpdated);
+        imgRequest.transformations = ListUtils.toList(ArrayUtils.asList(new PhotoTransformation[]{transformation}));
+        PhotoRequests.enqueue(context, imgRequest);
         boolean updated;
         DeviceStore deviceStore = DeviceStore.getInstance(context);
         UserProfile current = SsoLoginManager.currentUser;
@@ -431,6 +404,27 @@
     }
 
     /**
+     * Gives the URL of one of this user's own resources, such as profile or photo. With a
+     * configured serviceName, the path is appended to it directly and the query is left out.
+     * Otherwise the base comes from AuthUrls.getProfileUrl and is resolved for this user by
+     * buildServerUrl, and the query is added unless it is null.
+     */
+    private String resolveSelfUrl(Context context, String resource, HashMap query) {
+        String path = "/api/v1/user/self/" + resource;
+        String serviceName = AuthConfig.DEFAULT.serviceName;
+        if (serviceName != null && !serviceName.isEmpty()) {
+            return serviceName + path;
+        }
+        Uri base = Uri.parse(AuthUrls.getProfileUrl(context, this));
+        String resolved = DeviceStore.getInstance(context).buildServerUrl(this, base + path);
+        if (query == null) {
+            // Returned as it is, because the photo cache key is built from this text.
+            return resolved;
+        }
+        return AuthUrls.appendQueryParams(Uri.parse(resolved), query).toString();
+    }
+
+    /**
      * Returns false and changes nothing when the stored photo time equals the new one; a null
      * stored time counts as changed. Otherwise the new time is written to the AppUser row. The
      * whole cache store and its index are then emptied, along with the URL cache, not just this
